The manager score detail list mixes section headers with item rows. Headers are meant to be inert: they should never be clicked, focused or highlighted. A tap on a header is already ignored. Moving through the list with a keyboard, D-pad or trackball, however, can still land the selection on a header, because the adapter tells the list that every row is enabled. This contradicts the adapter's own comment and looks broken on devices navigated without touch. Headers should be skipped by selection as well as by clicks. Lists with no header rows should behave as they do today.

The adapter marks a row as a header when its map has a non-null "group" value. It applies that rule twice, in the same words: getItemViewType returns 0 for such a row and 1 otherwise, and isEnabled returns false for such a row and true otherwise. The comment in isEnabled promises that headers are never clickable or selectable. The adapter extends BaseAdapter and does not override areAllItemsEnabled, so it inherits the default answer of true.

That default is the cause. ListView reads areAllItemsEnabled when the adapter is set and stores the answer. When the answer is true, it trusts that every position can take the selection and does not ask isEnabled while moving the selection with keys or a trackball. The per-row isEnabled check still runs for touch clicks, which is why tapping a header does nothing. Arrow-key navigation, though, can highlight a header row, and pressing the centre key on it can probably fire a click as well.

Take the list [{group:"Quality"}, {name:"A"}, {name:"B"}]. Today areAllItemsEnabled is true, so pressing down into the list can select position 0, the "Quality" header. With the fix, areAllItemsEnabled is false, ListView consults isEnabled, and the first selectable position is 1, the row showing "A". For a list with no headers, such as [{name:"A"}], the answer stays true and nothing changes.

I could simply return false from areAllItemsEnabled. That would be correct for clicks and selection. It would also make ListView treat every list as partly disabled, including one that happens to contain only items, and probably change how dividers are drawn there for no reason. Scanning the rows is more honest. The method returns false as soon as one header is found and true if none is. The list is fixed for the life of each adapter, since onResponse builds a new MyAdapter on every load and calls setListAdapter with it. So the one-time read that ListView makes at setAdapter is always up to date, and the scan costs one pass over the rows per load.

Doing this scan cleanly needs the header rule in a third place. I don't want a third copy of map.get("group")==null. I will pull the rule into one private helper, isHeader(position), that casts getItem to a Map and checks "group". getItemViewType, isEnabled and areAllItemsEnabled then all use it, so the view type, the enabled state and the list-wide flag cannot drift apart. getItemViewType still returns only 0 and 1, which keeps the comment in getViewTypeCount true. getView still switches on getItemViewType, so its cast of each recycled tag to HeaderHolder or ViewHolder is unaffected. Its remark that "group" is non-null in the header branch also still holds, because that branch is only reached through isHeader.

A larger change, such as making headers non-focusable views, would fight ListView's own selection model and leave the adapter's answer wrong. The adapter contract is the intended hook. The helper is private to the inner adapter, and MyAdapter is itself private, so no other code depends on the names. Volley parameters, the request URL, the response handling and the row layouts all stay as they are.

One visible side effect is likely. When areAllItemsEnabled is false, ListView draws dividers next to disabled rows differently, so the line between a header and its neighbours may vanish or be filled in. I consider that appropriate for section headers, and it only appears in lists that actually contain headers. I will also update the isEnabled comment and the class Javadoc so they say how selection is kept off headers.

A test should open the detail screen with a response that contains at least one group and check three things on the adapter: areAllItemsEnabled is false, isEnabled is false at a header position, and getItemViewType is 0 there. A second case should feed only named rows and check that areAllItemsEnabled stays true. If the test harness supports key events, a down-arrow press from the top should select the first item row, not the header.

@@ -89,6 +89,7 @@
 	}
 	/**
 	 * Row type 0 is a header bound from "group", and type 1 is an item bound from "name".
+	 * Headers are disabled, and areAllItemsEnabled reports them so selection skips them too.
 	 */
 	private class MyAdapter extends BaseAdapter{
 		private Context mContext;
@@ -111,6 +112,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * A row is a header exactly when its "group" value is non-null. For example, a map
+		 * holding only group is a header, and one holding only name is an item.
+		 */
+		@SuppressWarnings({ "rawtypes" })
+		private boolean isHeader(int position) {
+			Map map = (Map)getItem(position);
+			return map.get("group") != null;
 		}
 
 		@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -121,27 +132,28 @@
 			// type.
 			return 2;
 		}
-		@SuppressWarnings({ "rawtypes" })
 		@Override
 		public int getItemViewType(int position) {
-			int type = 0;
-			Map map = (Map)getItem(position);
-			// A row is a header exactly when its "group" value is non-null. For example, a map
-			// holding only group gives 0, and one holding only name gives 1.
-			if(map.get("group")==null){
-				type = 1;
+			// Headers give 0 and item rows give 1.
+			return isHeader(position) ? 0 : 1;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView only asks isEnabled while moving the selection when this is false, so
+			// any header makes it false. A list of items only stays fully enabled. The list
+			// never changes for one adapter, so the value ListView reads once stays right.
+			for (int i = 0; i < getCount(); i++) {
+				if (isHeader(i)) {
+					return false;
+				}
 			}
-			return type;
-		}
-		@SuppressWarnings({ "rawtypes" })
+			return true;
+		}
 		@Override
 		public boolean isEnabled(int position) {
-			Map map = (Map)getItem(position);
-			// Headers are never clickable or selectable; only item rows are enabled.
-			if(map.get("group")==null){
-				return true;
-			}
-			return false;
+			// Headers are never clickable or selectable; only item rows are enabled. Key and
+			// trackball selection respect this because areAllItemsEnabled reports headers.
+			return !isHeader(position);
 		}
 		@SuppressWarnings("rawtypes")
 		@Override
